The dish menus on the booking and takeout screens can only be narrowed by category. On a long menu, finding one dish means scrolling through the whole category, and nobody can simply type part of a dish name. The list should also accept a search text. It should then show only the dishes whose name contains every typed word, ignoring case, still within the chosen category. The counts already picked must stay correct while searching. An empty search shows the whole category again. Screens that never search must behave exactly as they do today.

The list keeps the full menu in `foods`, the current category in `categoryId` and the picked dishes in `selectedFoods`. Each refresh runs `asyncData`, which clears the shown data and walks `foods`. A dish is kept when `categoryId` is "-1" or equals either of the two category getters on `Food`. Outside mode 2, the kept dish also gets its count copied from the matching entry in `selectedFoods`, found by id through `find`. The only way to narrow the list is the category, which is set through `foodlist`. There is nothing to match a dish by name, so a large menu has to be scrolled by hand.

What I want is a second filter that sits beside the category rather than replacing it. A screen passes in whatever the user typed, and the list shows only dishes that are in the current category and whose name matches. The natural place for that test is the loop in `asyncData`, because that is where the category test already lives. It is also where the picked counts are restored. Because the keyword test joins the same condition, a dish that comes back into view after the search changes still gets its count from `selectedFoods`, as it does after a category change today.

I first consider widening `foodlist` with a keyword parameter, but I reject it. Several places call `foodlist(foods, categoryId, selected)` with three arguments: the commit screen, a food-list callback and a select-food callback. Typing in a search box should not make the screen hand the whole menu and selection back in again. So I add a separate public `search(String)` method. It stores the keyword and calls `refreshStart()`, as `refresh()` and `foodlist` already do. Those three existing callers never call it, so their lists stay exactly as they are.

The keyword is normalised when it arrives. Null becomes the empty string and surrounding blanks are trimmed. If the result equals the stored keyword, `search` returns without refreshing. A text field may report the same text more than once, and a refresh resets the visible rows each time. The stored form keeps its case, so `getKeyword()` gives back what the user typed minus the outer blanks. I also add `isSearching()`, so a screen can tell an empty result caused by the search apart from an empty category, for example to show a clear button.

For matching, I split the keyword on runs of whitespace and require every word to occur in the name. Both sides are lowercased with the same default locale. Requiring every word is more useful than requiring any word. Typing more words should narrow the list, not widen it. Dish names without case, such as Chinese ones, are unaffected by the lowercasing. A blank keyword matches everything, so the loop behaves exactly as before when nobody searches. A dish with a null name matches no real keyword, but it still appears when there is no search.

I also move the existing three-way category test into a private `inCategory` helper. The helper keeps the same order of comparisons, so `categoryId.equals` is called exactly as before. The loop condition then reads as category and keyword together. The keyword test goes into a private `matchesKeyword` next to `find`. Both helpers are private, so no other class can come to rely on them. `find` and `getSelectedFoods` stay public and unchanged, because the count click listener uses both.

Here is an example. The category is "-1", there is no search, and the menu holds "Beef noodle soup", "Beef fried rice" and "Green tea". Today all three are shown, and with the new lines all three are still shown, because the empty keyword passes every dish. Now the user types "  beef  NOODLE ". Today nothing can act on that text. With the new lines it is stored as "beef  NOODLE" and split into "beef" and "noodle". "Beef noodle soup" contains both words. "Beef fried rice" lacks "noodle", and "Green tea" lacks both, so only the soup is shown. If the soup was picked twice, the count block sets its num to 2 before it is added.

A second example combines category and search. The category is "3", and only "Green tea" and "Jasmine tea" are in it. The keyword is "tea". Both dishes are shown. If the keyword becomes "jasmine", only "Jasmine tea" is shown. A dish named "Iced tea" in category "5" never appears, whatever the search says, because the category test must also pass in the condition.

There are edge cases. In mode 2 the list shows the picked dishes themselves, and the search applies there too. It narrows the visible rows without touching `selectedFoods`, so nothing is dropped from the order. Dishes hidden by the search keep whatever num they last had inside `foods`, but that value is rewritten from `selectedFoods` as soon as they are shown again, so a stale count never reaches the screen. A search that matches nothing simply leaves `mDataList` empty. `setMorePage(false)` and `setFinish()` run as before.

The keyword is not reset when `foodlist` switches category, because a user who searched and then taps another category most likely wants the same search applied there. I note this in the javadoc on `foodlist`, so a screen author knows to call `search("")` if they want a clean slate. The class comment gains a sentence about the name search, so it does not claim that filtering is by category only.

The only new import is `java.util.Locale`, used for the lowercasing. `Food.getName()` is already passed to the name row as text, and I read it as a `String` for the match. That is probably its type, but it still has to be checked against the model class before this builds.

Tests should pin down several cases. An empty or blank keyword lists exactly what the category alone lists. Matching ignores case and extra spaces between words. Every word must occur in the name, so a dish matching only one of two words is hidden. The category still applies during a search. A picked dish that is filtered out and then shown again comes back with its picked count. Calling `search` twice with the same text refreshes only once.

@@ -10,6 +10,7 @@
 import com.mslibs.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FoodList2CountClickListener;
 
@@ -17,6 +18,7 @@
  * A menu with counts, as FoodList, for the booking and takeout screens. With a flag other than 0
  * the menu is only shown; mode 1 lists a menu and keeps the picked dishes in the selected list,
  * mode 2 lists the picked dishes themselves. Each change is broadcast as "num.price".
+ * Within the chosen category the dishes can also be narrowed by a search on their name.
  */
 public class FoodList2 extends MSPullListView {
 	public int flag;
@@ -24,6 +26,7 @@
 	private ArrayList<Food> foods;
 	private ArrayList<Food> selectedFoods = new ArrayList<Food>();
 	private String categoryId = "-1";
+	private String keyword = "";
 
 	public FoodList2(PullToRefreshListView pullList, Activity activity, int flag, int mode) {
 		super(pullList, 2, activity);
@@ -40,6 +43,28 @@
 		refreshStart();
 	}
 
+	/**
+	 * Shows only the dishes whose name holds every word of the keyword, ignoring case, within the
+	 * current category. An empty or blank keyword shows the whole category again.
+	 */
+	public void search(String keyword) {
+		String words = keyword == null ? "" : keyword.trim();
+		if (words.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = words;
+		refreshStart();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	/** Lists the dishes of the category; the current search keyword stays in force. */
 	public void foodlist(ArrayList<Food> foods, String categoryId, ArrayList<Food> selectedFoods) {
 		this.foods = foods;
 		this.categoryId = categoryId;
@@ -85,7 +110,7 @@
 		mDataList.clear();
 		if (foods != null) {
 			for (Food food : foods) {
-				if ("-1".equals(categoryId) || categoryId.equals(food.getCategoryID()) || categoryId.equals(food.getCategoryId())) {
+				if (inCategory(food) && matchesKeyword(food)) {
 					if (mode != 2) {
 						// a dish picked before shows its count
 						Food picked = find(selectedFoods, food);
@@ -109,4 +134,26 @@
 		}
 		return null;
 	}
+
+	private boolean inCategory(Food food) {
+		return "-1".equals(categoryId) || categoryId.equals(food.getCategoryID()) || categoryId.equals(food.getCategoryId());
+	}
+
+	/** True when there is no search, or the dish name holds every word of the keyword. */
+	private boolean matchesKeyword(Food food) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = food.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
